The stealth test only proves that a swing reveals a sneaking assassin. Letting go of the sneak key should also end stealth, and nothing checks that. The file's own comments even keep the key held so that this path stays out of the test. Nothing checks either that the client's synced "Stealth" tag clears again.

The single test also switches into assassin mode itself and leaves the sneak key pressed and its mobs in the world. Any second test would inherit that state.

Wanted: a case for releasing the key that checks the server flag, the client tag and retargeting. Each test should also start from a clean world.

Today there is a single test, `sneakingShakesOffFarMobsUntilASwingReveals`. It moves the player to (0.5, 64, 0.5) and sends `AssassinRequest(2)`, ticks twice, then spawns a wither skeleton at z 8.5 and one at z -1.0 and makes both target the player. It presses the sneak key and ticks six times. Then it checks that the server flag `stealth` is set, that the client tag `Stealth` is set, that the far mob lost its target and cannot retake it, and that the near mob kept it. Last, `AssassinRequest(1)` and two ticks clear the server flag, and the far mob may target the player again.

A comment in the test says the key stays held "so the stealth lost later comes from the swing and not from letting go". The test is built to keep the release path out, and no other test covers it. The class documentation names only the swing as a way out of stealth. Release is the more common way a player leaves stealth, so it deserves its own case. I also want the client side checked on the way out. Today the client tag is only seen turning on.

The trouble with adding a second test is shared state. `host` is started once in `@BeforeAll`. The existing test leaves the sneak key pressed through `m_7249_(true)`. It also leaves two skeletons in `host.level()`, both of them targeting the player. A second test would run in an order I should not rely on, with a held key and stray mobs around. The mode request is also sent from inside the test. If that request toggles the mode rather than setting it, sending it again in each test could switch the mode off. I cannot rule that out from here.

So I restructure the class a little. Entering assassin mode moves into `@BeforeAll`, right after the weapon is put into the equipment slot. It keeps the same order the test used before, weapon first and then the request, and it keeps the two ticks that let the server handle it. It is sent once for the whole class. The test body keeps only the player placement. Moving the player does not depend on the mode, so placing it after the switch should be harmless.

For cleanup I add an `@AfterEach`. It lets go of the sneak key through the same key mapping the test presses. It discards every mob the test spawned and then ticks twice. To know which mobs to discard, `mob(double)` records each skeleton in a static list as it spawns it. This is simpler than tracking `far` and `near` in each test, and it covers any later test that uses the helper. Discarding uses the entity's removal method from the game library the file already depends on. Each test then starts with the key up and no old skeletons nearby, whatever order the tests run in.

The new test is `releasingSneakEndsStealth`. It places the player the same way and spawns one mob at z 8.5, 8 blocks away under the helper's own comment, and makes it target the player. It presses the key and ticks six times, the same delay the first test uses before reading the client tag. Then it checks the server flag, the client tag, and that `far.m_5448_()` is null. This confirms that stealth really started in this test, so the release has something to end. Next it lets go of the key and ticks six more times. It then checks that the server flag and the client tag are both false, and that `far.m_6710_(player)` now leaves the player as the mob's target.

For one example, take the mob at z 8.5. At present, after the key is released nothing is checked at all. The only known outcome is that a swing gives `stealth == false` and `far.m_5448_() == player`. With the new case, after release I expect `stealth == false`, `m_128471_("Stealth") == false`, and `far.m_5448_()` equal to the player after retargeting. Any of these failing points to a different fault. A stuck server flag would mean release is not handled. A stuck client tag would mean the sync that turned stealth on does not turn it off. A null target with a cleared flag would mean the targeting filter does not read the flag.

I check the client tag only in the release test, not after the swing in the first test. In that test the key is still held after the swing. I cannot be sure that holding the key does not turn stealth back on after a few more ticks. Waiting long enough for the client to sync could then show a true tag for a reason unrelated to the swing. The first test's existing checks stay exactly as they are, with only the mode request moved out of its body.

The header comment and the class Javadoc now say that releasing the key also ends stealth, and the header comment adds that the client tag clears with it. The `mob` helper's comment says the mob is recorded for removal after the test. The comment about holding the key in the first test is still true and stays. No check is dropped or loosened. The new imports are `AfterEach`, `ArrayList` and `List`.

@@ -3,7 +3,8 @@
  * set the stealth flag on the server and in the client's synced tag. It must drop the target of a
  * mob 8 blocks away and keep it dropped when that mob tries again, while a mob 1.5 blocks away
  * keeps the player. A swing request must then clear stealth so the far mob can target the player
- * again.
+ * again. Letting go of the sneak key must end stealth as well, clearing the server flag and the
+ * client's synced tag, so the far mob can target the player again.
  */
 package net.mcreator.akashiclibrary.assassin;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.akashiclibrary.client.assassin.AssassinClient;
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
@@ -23,16 +27,18 @@
 import net.minecraftforge.standin.StandInHost;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Sneaking (the sneak key) in assassin mode hides the player: a mob farther than two blocks drops
- * them as its target and can't take them again, one within two blocks still can, and a swing
- * reveals the player.
+ * them as its target and can't take them again, one within two blocks still can, and a swing or
+ * letting go of the sneak key reveals the player.
  */
 class AssassinStealthTest {
 	private static StandInHost host;
+	private static final List<WitherSkeleton> spawned = new ArrayList<>();
 
 	@BeforeAll
 	static void start() {
@@ -40,6 +46,9 @@
 		LibraryStatsHelper.setStatValue(host.player(), "dex", 50);
 		LibraryStatsHelper.setStatValue(host.player(), "luk", 50);
 		AssassinRuntime.state(host.player()).equipment.m_6836_(0, new ItemStack(Items.f_42425_));
+		// Assassin mode is entered once for the whole class; two ticks let the server handle it.
+		PacketDistributor.sendToServer(new AssassinRequest(2));
+		host.tick(2);
 	}
 
 	@AfterAll
@@ -48,13 +57,28 @@
 	}
 
 	/**
+	 * Lets go of the sneak key and removes every mob the test spawned, so each test starts with
+	 * the key up and no old targets nearby.
+	 */
+	@AfterEach
+	void reset() {
+		host.client().f_91066_.f_92090_.m_7249_(false);
+		for (WitherSkeleton mob : spawned) {
+			mob.m_146870_();
+		}
+		spawned.clear();
+		host.tick(2);
+	}
+
+	/**
 	 * Spawns a mob on the player's line at the given z; with the player at z 0.5, 8.5 gives 8
-	 * blocks and -1.0 gives 1.5 blocks.
+	 * blocks and -1.0 gives 1.5 blocks. The mob is recorded so it is removed after the test.
 	 */
 	private static WitherSkeleton mob(double z) {
 		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
 		mob.m_6034_(0.5, 64, z);
 		host.level().m_7967_(mob);
+		spawned.add(mob);
 		return mob;
 	}
 
@@ -62,8 +86,6 @@
 	void sneakingShakesOffFarMobsUntilASwingReveals() {
 		ServerPlayer player = host.player();
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
-		PacketDistributor.sendToServer(new AssassinRequest(2));
-		host.tick(2);
 		WitherSkeleton far = mob(8.5), near = mob(-1.0);
 		// Both mobs target the player before stealth starts, so the test sees an existing target
 		// being dropped rather than one never taken.
@@ -90,4 +112,27 @@
 		far.m_6710_(player);
 		assertSame(player, far.m_5448_());
 	}
+
+	@Test
+	void releasingSneakEndsStealth() {
+		ServerPlayer player = host.player();
+		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
+		WitherSkeleton far = mob(8.5);
+		far.m_6710_(player);
+
+		// Stealth must really start here, so the release below has something to end.
+		host.client().f_91066_.f_92090_.m_7249_(true);
+		host.tick(6);
+		assertTrue(AssassinRuntime.state(player).stealth);
+		assertTrue(AssassinClient.state(host.localPlayer()).m_128471_("Stealth"));
+		assertNull(far.m_5448_());
+
+		// Letting go of the key, with no swing, must clear the flag on both sides.
+		host.client().f_91066_.f_92090_.m_7249_(false);
+		host.tick(6);
+		assertFalse(AssassinRuntime.state(player).stealth);
+		assertFalse(AssassinClient.state(host.localPlayer()).m_128471_("Stealth"));
+		far.m_6710_(player);
+		assertSame(player, far.m_5448_());
+	}
 }
